A telegram's length byte and the number of bytes it really holds can disagree, for instance when it is cut off. Today nothing on the telegram reports that, and comparing payloads trusts the length byte, so it can fail with an array index error or compare bytes beyond the valid ones. Callers also have to work out payload positions by hand. We want a telegram to say whether its size matches its length byte and to offer its payload directly, with bounds respected. Payload comparison should answer false when either telegram lacks its announced payload. Complete telegrams must behave as now.

The telegram has two independent ideas of its own size. One is `len`, the number of valid bytes in `raw`. The other is the length byte, which `getLength()` returns as `raw[1] & 0xff`. `getCheckValue()` and `isCheckValueValid()` work from `len`, while `isSamePayload` works only from the length byte. As long as the two agree nobody notices, but nothing on the class tells a caller directly whether they do.

The relation between them can be read out of `isSamePayload`. It walks `getLength()-2` bytes starting at position 4, so the length byte counts the two address bytes plus the payload. The start delimiter, the length byte itself and the two check bytes are not counted. A whole telegram therefore takes four bytes more than its length byte says. That rule is only implied by a loop bound today, and I want it written down once.

The concrete weakness is in that loop. Take two separate seven-byte telegrams, both 27 0A 20 F8 02 C3 94, cut off early. The length byte is 10, so the loop wants eight bytes at positions 4 to 11. Positions 4, 5 and 6 match, and then `getByteAt(7)` runs off a seven-byte array and throws `ArrayIndexOutOfBoundsException`. A question with a yes or no answer ends in an exception.

The quieter case is worse. `GeniBuffering` wraps its buffer without asking for a copy, and the comment in `getBytes()` already acknowledges that `raw` may be larger than the valid part. If the same cut-off telegram sits in a larger array, `getByteAt(7)` succeeds and returns whatever lies beyond `len`. The comparison then answers from bytes that do not belong to the telegram at all.

With the new code the same input is settled before any payload byte is read. `getPayloadByteCount()` gives 8, `isPayloadHeld()` finds that 4 + 8 is more than 7, and `isSamePayload` returns false. One consequence deserves a sentence in the Javadoc: such a telegram does not even match itself. I think that is right, because its payload is not known, and claiming equality on the bytes that happened to arrive would be a guess.

For a complete telegram nothing moves. Take nine bytes, 27 05 20 F8 02 C1 94 followed by two check bytes. The old loop compares positions 4, 5 and 6. The new one compares payload indexes 0, 1 and 2, which are the same positions. The declared size is 2 + 5 + 2 = 9, which equals `len`, so the new size check agrees as well. `GeniDeviceManager` compares a request with a freshly made connection request through this method, so that path has to give the answer it gives today.

I keep two questions apart on purpose. `isFramedAsDeclared()` is strict: the valid bytes must be exactly what the length byte declares, no more and no fewer, and there must be at least six of them, enough for the header and the check value. `isPayloadHeld()` is weaker and asks only whether the announced payload lies within the valid bytes. `isSamePayload` uses the weaker one, since it never compares check values. Using the strict one there would turn some comparisons that work now into false, for example when a telegram has trailing bytes after its check value.

Rejecting mismatched bytes in a constructor is the obvious alternative, and I decide against it. `SelfProgrammerTelegram` extends this class and passes its own data through, and I cannot assume its length byte follows the same rule, so that would have to be checked first. A receiver probably also wants to hold a damaged telegram in order to show it. Reporting the mismatch leaves that decision to the caller, the way `isCheckValueValid()` already does. For the same reason I leave the check value test alone apart from naming its numbers; folding a size check into it would change what an existing caller gets.

The other half of the need is access. `GeniBusDongle` reads `getByteAt(5)` to get a command index, and `GscConfigurationReadTask` loops from index 10 up to `getLength()`, which mixes an absolute position with a count that has a different origin. Whether that bound is intended still has to be checked there, and I leave it alone. Payload indexes that start at 0 take that arithmetic away: `getPayloadByteAt(1)` is the byte at position 5. `copyPayload` gives the whole payload or a slice of it as a fresh array, so a caller cannot write through into a shared buffer.

The existing `getByteAt` returns `raw[index]` without looking at `len`, and I keep it that way because it is the raw view and callers depend on it. The payload readers are stricter. They throw `IndexOutOfBoundsException` when the announced payload is not fully there, and also when the requested range leaves the payload. That means the check bytes of a telegram framed as declared can never be handed out as payload. I write the range test as `index > getPayloadByteCount() - count`, after ruling out negative values, so that adding two large arguments cannot overflow.

A few small inputs need care. A length byte of 0 or 1 does not even cover the addresses, so `getPayloadByteCount()` clamps to 0 rather than going negative. A telegram with fewer than four valid bytes has no complete header, and `isPayloadHeld()` tests that before it looks at the length byte, because in a shared buffer that byte may be stale and in a tiny array it may not exist. Two such fragments with equal small length bytes compare as equal today and will compare as different; that follows from the wanted rule. `isFramedAsDeclared()` tests the size first for the same reason.

The numbers 0 to 4 and the check value size become named private constants, and the header accessors use them. That is not tidying for its own sake: the new methods need the same positions, and having the payload start spelled as 4 in one method and named in another is how such rules drift apart. I derive the address size from the positions, so there is one source for it. The constants stay private, because the methods are what callers should use.

I also document `getLength()` itself. Its name suggests the telegram's size, while `byteCount()` is the real one, and that confusion is probably where the hand-made arithmetic starts. The method returns the same value as before. The Javadoc for the class states the layout and says that the length byte and the valid bytes can disagree.

Tests should pin the boundaries. A complete nine-byte telegram is framed as declared; one byte fewer or one more is not, though the payload is still held in both cases. The cut-off example gives false from `isSamePayload` in an exact array and in a larger shared one, with the missing positions filled with equal bytes so that the old reading would say true. A length byte of 2 gives an empty payload and an empty copy. Reading index 3 of a three-byte payload throws, and two telegrams that differ only in delimiter, addresses or check value still compare as the same payload.

@@ -15,12 +15,33 @@
 
 /**
  * Represents a single serialized GENI telegram in byte[] form.
+ * <p>
+ * Layout: start delimiter, length, destination address, source address, payload and a two-byte
+ * check value. The length byte counts the two addresses and the payload, so a whole telegram
+ * takes four bytes more than its length byte says.
+ * <p>
+ * The length byte and the number of valid bytes can disagree, for instance when a telegram was
+ * cut off; {@link #isFramedAsDeclared()} tells whether they match.
  */
 public class GeniTelegram {
     
 	public static final byte SD_DATA_MESSAGE = 0x26;
 	public static final byte SD_DATA_REQUEST = 0x27;
 	public static final byte SD_DATA_REPLY   = 0x24;
+	
+	// Fixed positions in a telegram. The check value has none; it takes the last valid bytes.
+	private static final int POS_START_DELIMITER     = 0;
+	private static final int POS_LENGTH              = 1;
+	private static final int POS_DESTINATION_ADDRESS = 2;
+	private static final int POS_SOURCE_ADDRESS      = 3;
+	private static final int POS_PAYLOAD             = 4;
+	
+	/**
+	 * Bytes taken by the two addresses, which the length byte counts along with the payload.
+	 */
+	private static final int ADDRESSES_SIZE = POS_PAYLOAD - POS_DESTINATION_ADDRESS;
+	
+	private static final int CHECK_VALUE_SIZE = 2;
 	
 	public final byte[] raw;
 	
@@ -100,34 +121,60 @@
 
 
 	public byte getStartDelimiter() {
-		return raw[0];
-	}
-
+		return raw[POS_START_DELIMITER];
+	}
+
+	/**
+	 * Value of the length byte: the two addresses plus the payload. This is neither the size of
+	 * the telegram (see {@link #byteCount()}) nor that of the payload alone (see
+	 * {@link #getPayloadByteCount()}).
+	 */
 	public int getLength() {
-		return raw[1] & 0xff;
+		return raw[POS_LENGTH] & 0xff;
 	}
 
 	public byte getDestinationAddress() {
-		return raw[2];
+		return raw[POS_DESTINATION_ADDRESS];
 	}
 
 	public byte getSourceAddress() {
-		return raw[3];
+		return raw[POS_SOURCE_ADDRESS];
 	}
 
 	public boolean isBroadcastDestinationOrConnReq() {
 		// As signed bytes, -1 and -2 are the destination addresses 0xFF and 0xFE.
-		return raw[2] == -1 || raw[2] == -2;
+		return raw[POS_DESTINATION_ADDRESS] == -1 || raw[POS_DESTINATION_ADDRESS] == -2;
 	}
 
 	public int getCheckValue() {
 		// The last two valid bytes, read most significant byte first.
-		return (raw[len-2] & 0xff) << 8 | raw[len-1] & 0xff;
+		final int pos = len - CHECK_VALUE_SIZE;
+		return (raw[pos] & 0xff) << 8 | raw[pos+1] & 0xff;
 	}
 
 	public boolean isCheckValueValid() {
-		int dataLength = len - 2;
-		return GeniCRC.isReceivedCheckValueValid(raw, 1, dataLength, getCheckValue());
+		int dataLength = len - CHECK_VALUE_SIZE;
+		return GeniCRC.isReceivedCheckValueValid(raw, POS_LENGTH, dataLength, getCheckValue());
+	}
+
+	/**
+	 * Number of bytes the whole telegram should take according to its length byte, from the
+	 * start delimiter to the end of the check value.
+	 */
+	public int getDeclaredByteCount() {
+		return POS_DESTINATION_ADDRESS + getLength() + CHECK_VALUE_SIZE;
+	}
+
+	/**
+	 * Tells whether the valid bytes are exactly as many as the length byte declares. Whether the
+	 * check value is right is a separate question, see {@link #isCheckValueValid()}.
+	 */
+	public boolean isFramedAsDeclared() {
+		// The shortest telegram has a full header, no payload and a check value.
+		if (len < POS_PAYLOAD + CHECK_VALUE_SIZE) {
+			return false;
+		}
+		return len == getDeclaredByteCount();
 	}
 
 	private void hex(byte b, StringBuilder sb) {
@@ -169,6 +216,63 @@
 		// Copies only the first len bytes, so a larger shared buffer does not leak into the
 		// result.
 		return Arrays.copyOf(raw, len);
+	}
+	
+	/**
+	 * Number of payload bytes according to the length byte; 0 when the length byte does not even
+	 * cover the two addresses.
+	 */
+	public int getPayloadByteCount() {
+		return Math.max(0, getLength() - ADDRESSES_SIZE);
+	}
+	
+	/**
+	 * Tells whether the whole payload announced by the length byte lies within the valid bytes.
+	 * The check value is not considered, so it may still be missing.
+	 */
+	public boolean isPayloadHeld() {
+		// Without a full header the length byte may be absent or stale, so len is tested first.
+		return len >= POS_PAYLOAD && POS_PAYLOAD + getPayloadByteCount() <= len;
+	}
+	
+	/**
+	 * Reads one payload byte; index 0 is the first byte after the addresses.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is outside the payload, or if the telegram
+	 *         does not hold its whole payload
+	 */
+	public byte getPayloadByteAt(int index) {
+		checkPayloadRange(index, 1);
+		return raw[POS_PAYLOAD + index];
+	}
+	
+	/**
+	 * Copies the whole payload, under the same conditions as {@link #copyPayload(int, int)}.
+	 */
+	public byte[] copyPayload() {
+		return copyPayload(0, getPayloadByteCount());
+	}
+	
+	/**
+	 * Copies count payload bytes, starting at the given payload index.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range is not inside the payload, or if the
+	 *         telegram does not hold its whole payload
+	 */
+	public byte[] copyPayload(int index, int count) {
+		checkPayloadRange(index, count);
+		final int from = POS_PAYLOAD + index;
+		return Arrays.copyOfRange(raw, from, from + count);
+	}
+	
+	private void checkPayloadRange(int index, int count) {
+		if (!isPayloadHeld()) {
+			throw new IndexOutOfBoundsException("Payload incomplete in telegram of " + len + " bytes");
+		}
+		if (index < 0 || count < 0 || index > getPayloadByteCount() - count) {
+			throw new IndexOutOfBoundsException("Payload index " + index + ", count " + count
+					+ ", payload size " + getPayloadByteCount());
+		}
 	}
 	
 	public byte getByteAt(int index) {
@@ -194,19 +298,26 @@
 	
 	/**
 	 * Compares the payload of two telegrams, ignoring start delimiter
-	 * and addresses.
+	 * and addresses. A telegram that does not hold the whole payload announced by
+	 * its length byte matches nothing, not even itself.
 	 * 
 	 * @return false if the length is not the same 
 	 */
 	public boolean isSamePayload(GeniTelegram telegram){
 		
+		// Bytes beyond the valid ones must not take part in the comparison
+		if (!this.isPayloadHeld() || !telegram.isPayloadHeld()){
+			return false;
+		}
+		
 		if (this.getLength() != telegram.getLength()){
 			return false;
 		}
 		
-		// Skip start delimiter, length and addresses
-		for (int i = 0 ; i<this.getLength()-2 ; i++){
-			if (this.getByteAt(i+4)!=telegram.getByteAt(i+4)){
+		// Payload indexes start after start delimiter, length and addresses
+		final int payloadCount = this.getPayloadByteCount();
+		for (int i = 0 ; i<payloadCount ; i++){
+			if (this.getPayloadByteAt(i)!=telegram.getPayloadByteAt(i)){
 				return false;
 			}
 		}
